Everyone who posts grain for sale or purchase has to type their contact phone, address and, for buy postings, the company name again every time, and pick their region from the popup again. Most people post from the same place with the same number, so the retyping is tedious and invites typos in the phone number buyers call. The form should open with the phone, address, region and buy company from the last posting that went through. Nothing should be remembered from an attempt that failed or was rejected.

Today every field of the form starts empty each time the fragment builds its view. The region and crop are plain instance fields that start as empty strings, and the EditTexts are only looked up and wired, never filled. `publish()` reads the phone, address and, when `tradeType()` is 2, the company, packs them into the request map and forgets them. After a successful reply `onResultHandler` finishes the activity, so the next time the user opens the page to post again, everything they entered is gone.

Some of these inputs are not really about the posting but about the poster. The contact phone is required, the region is required and must be picked from a popup, and the address and company rarely change between two postings by the same person. The crop, price, quantity and remark do change per posting, so I leave those alone. Prefilling them would more likely cause wrong postings than save work.

I keep the memory in a private, app-wide SharedPreferences file opened through the activity. The file already uses the Android platform throughout, so `Context.MODE_PRIVATE` and `SharedPreferences` need nothing new beyond two imports. A field on the fragment would not survive the activity finishing, and finishing is exactly what happens after a successful posting; a static map would not survive the app process ending.

The important choice is when to write. If I stored the values inside `publish()`, a request that fails in `work4Error`, or one the server refuses with a non-zero `arg1`, would still overwrite the remembered contact with whatever was typed. That could be a half-corrected number. So `publish()` only sets the values aside in a small pending map keyed by the preference keys. `onResultHandler` writes them out in the success branch, right after the integral request and before `setResult` and `finish`. `work4Error` drops the pending map. A rejected reply leaves it in place, but it can never be saved later, because the only road to a success goes through `publish()` again, and that replaces the map first.

I do not reuse the request `params` map for this. The region name must be remembered together with the id, because `tvArea` has to show something readable. Putting a name into `params` would add a key to the JSON the server receives, and that request format should stay exactly as it is. A separate map also keeps the stored keys independent of the request keys. Mapping over from the request keys would tie the saved data to the spelling of "pirce"-style server names.

The region is stored as the id plus the text `tvArea` shows at publish time. At that moment `region` is guaranteed non-empty, since `publish()` returns early otherwise. It cannot be "1" either, because the area popup turns "1" into an empty string. So a stored region always counts as a real choice. On restore I set `region` and `tvArea` together, and only when both saved strings are non-empty. The field and the label then never disagree, and `publish()` sees a selected region without the user opening the popup. Picking another region later goes through the existing popup listener unchanged.

The company is written only when the pending map contains it, and it is only put there when `tradeType()` is 2. A sale posting therefore keeps whatever company an earlier buy posting stored, instead of blanking it. On restore the company is filled only for type 2, where `llBuyOnly` is visible. A sale form never has a hidden company field silently filled. That matters because only type 2 sends `companyName` anyway. The address is stored even when empty. If a user deliberately clears it and the posting succeeds, the next form respects that rather than bringing back an old address.

Take a first buy posting with phone "13800000000", address "东街5号", company "新丰粮站" and region id "320" shown as "某县". Under the present code the next opening of the buy form shows empty phone, address and company fields and no region, and pressing publish after choosing a crop and price stops at "请选择所在地区". Under the new code the same opening shows all four values already filled. After crop and price are entered, the checks pass and the request carries the same "userPhone", "address", "companyName" and "region" values as before.

Now a sale posting with phone "13900000000" fails in `work4Error`. Today nothing is kept either way. After the change the pending map is dropped, the preferences still hold "13800000000", and the EditText keeps the new number the user typed for the retry. Only if that retry succeeds does "13900000000" become the remembered phone. The remembered company "新丰粮站" stays, because a sale posting never puts a company into the pending map.

Restoring happens in `onCreateView` after the views are found and `llBuyOnly` visibility is set. `getActivity()` is attached there. When the fragment is recreated with saved state, the EditTexts restore their own text after `onCreateView`, so what the user was typing still wins over the prefill. `region` is an instance field that starts empty in a fresh fragment instance, so restoring it there cannot clobber a choice made in the same instance. The stored values are per device and per app install rather than per logged-in account. The login check happens only at publish time, and I do not want to depend on account details from elsewhere. I accept that limit.

Callers are unaffected. The two subclasses only override `tradeType()`, and nothing they rely on is renamed. The request map, its keys, the "元/斤" unit, the order of the required-field checks and their messages, and the success flow with `RESULT_OK` all stay. The only visible difference is the prefilled form. The comment in `work4Error` still holds, since the form keeps its input. I extend it to say the pending contact is discarded.

A test should pin down four behaviours. After a successful reply the preferences hold the phone, address, region id and region name. After `work4Error`, or a reply with non-zero `arg1`, they are untouched. A type 1 success leaves a stored company unchanged. A fresh type 2 fragment shows the stored company and treats the stored region as chosen, so `publish()` does not stop at the region check, while a fresh type 1 fragment leaves `etCompany` empty.

@@ -9,6 +9,8 @@
 package com.eltetor.ui.fragment.foodtrade;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,17 @@
     /** 选中的粮食种类和地区（地区 "1" 为全国，不算选了） */
     private String cropC = "", cropCName = "", region = "";
 
+    /** 上次发布成功时的联系方式和地区，存在本机，下次打开表单时预先填入 */
+    private static final String PREFS_CONTACT = "food_trade_contact";
+    private static final String KEY_PHONE = "userPhone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COMPANY = "companyName";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_REGION_NAME = "regionName";
+
+    /** 正在发布的那份联系方式，发布成功后才保存；为 null 表示没有待保存的 */
+    private Map<String, String> pendingContact;
+
     /** 1 出售, 2 求购 (ActFoodPublishTradeInfo.FoodTradeType) */
     protected abstract int tradeType();
 
@@ -86,6 +99,9 @@
         // The buy-only inputs show only for type 2; publish() uses the same test to decide whether
         // to send them.
         llBuyOnly.setVisibility(tradeType() == 2 ? View.VISIBLE : View.GONE);
+        // Contact fields and region start from the last successful posting, so repeat posters need
+        // not type them again.
+        restoreContact();
         return view;
     }
 
@@ -184,6 +200,16 @@
             params.put("riceStand", etRiceStand.getText().toString().trim());
             params.put("riceAgio", etRiceAgio.getText().toString().trim());
         }
+        // Kept aside until the reply says the posting went through; only then are they remembered.
+        // The region name is kept here only, it is not sent.
+        pendingContact = new HashMap<String, String>();
+        pendingContact.put(KEY_PHONE, phone);
+        pendingContact.put(KEY_ADDRESS, etAddress.getText().toString().trim());
+        pendingContact.put(KEY_REGION, region);
+        pendingContact.put(KEY_REGION_NAME, tvArea.getText().toString());
+        if (tradeType() == 2) {
+            pendingContact.put(KEY_COMPANY, etCompany.getText().toString().trim());
+        }
         // The dialog stays until onResultHandler or work4Error closes it.
         showProgressDialog("发布中...");
         String jsonStr = JsonUtils.toJson(new CommonReqParams(params));
@@ -202,6 +228,7 @@
             if (msg != null && msg.getArg1() == 0) {
                 T.ss("发布成功");
                 IntegralOperateHandler.getInstance().request(IntegralOperateHandler.INTEGRAL_PUBLISH_FOOD_TRADEINFO);
+                saveContact();
                 // RESULT_OK is set before finish so the starting activity learns a posting was
                 // made.
                 getActivity().setResult(Activity.RESULT_OK);
@@ -214,8 +241,41 @@
 
     @Override
     public void work4Error(int requestId) {
-        // On a failed request only the dialog is closed; the form keeps its input for another try.
+        // On a failed request the dialog is closed and nothing is remembered; the form keeps its
+        // input for another try.
         dismissProgressDialog();
+        pendingContact = null;
+    }
+
+    /** 填入上次发布成功时的联系电话、详细地址和地区，收粮还有收粮单位 */
+    private void restoreContact() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        etPhone.setText(sp.getString(KEY_PHONE, ""));
+        etAddress.setText(sp.getString(KEY_ADDRESS, ""));
+        if (tradeType() == 2) {
+            etCompany.setText(sp.getString(KEY_COMPANY, ""));
+        }
+        // Region id and shown name are set together so they never disagree.
+        String savedRegion = sp.getString(KEY_REGION, "");
+        String savedRegionName = sp.getString(KEY_REGION_NAME, "");
+        if (!savedRegion.isEmpty() && !savedRegionName.isEmpty()) {
+            region = savedRegion;
+            tvArea.setText(savedRegionName);
+        }
+    }
+
+    /** 保存本次发布的联系方式；出售信息不带收粮单位，之前存的收粮单位保留 */
+    private void saveContact() {
+        if (pendingContact == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : pendingContact.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingContact = null;
     }
 
     @Override
